The gold tab keeps showing one account's data after that account is gone. Once a user logs out, the gold count, check-in text, red dots and mission pages stay as they were, and after an account switch the old values remain until new replies arrive, or are overwritten by a late reply for the old account. The gold count can also stay at its old total after the automatic check-in succeeds. The tab should only show values of the current account, return to its blank look when nobody is logged in, and be up to date after a check-in.

The account part of this tab is filled in one place. refreshTopInfo sets the coupon badge and the invite entry for everybody, then enters a block guarded by isLoggedIn, which requests the user info and the red dots. When the guard is false nothing else happens, and the comment above it says so: the gold text, check-in text, red dots and task URLs keep their previous values. That is harmless on a first showing while logged out, but wrong after a logout, because the previous values belong to someone.

Take an account with 500 gold. The reply writes "500" into tvGoldNum and the red-dot reply stores a daily URL. The user logs out and the tab is refreshed. Under the present lines isLoggedIn is false, the block is skipped, "500" stays on screen and dailyUrl still holds the old page, so the daily entry opens it. Under the new lines the tab remembers which token its values belong to, sees that there is no longer one, and puts back the texts and dot visibilities of the layout and clears the three URLs.

An account switch has the same cause with a shorter life. The old values remain until the new replies come, and for good if those fail, since onFailure and onNg do nothing. There is also a race: neither callback knows which refresh it answers, so a slow reply for the first account can land after a quick one for the second and overwrite it. Clearing alone does not cure that, because the late reply fills the cleared views again.

So I need two small pieces of state. shownToken says whose values are held, and a mismatch with the current token triggers the clearing. refreshRound is a number that goes up with every refresh; each request keeps the number it started with and its reply writes only if that is still the latest. With round 1 for the first account and round 2 for the second, a reply carrying 1 finds 2 and returns without touching anything.

I considered comparing tokens inside the callbacks instead of counting. The token is the only account identity these lines use, but refreshUserInfo takes it as an argument and may, for all I know, store a renewed one. If so, a comparison at reply time would reject good replies and leave the header blank for ever. With the counter, the worst result of a renewed token is that the header briefly goes back to its layout state at the next refresh. Whether tokens do change that way still has to be checked.

The counter has a price. If a second refresh starts while the first is still open and then fails, the first reply is no longer used, where today it would be shown. I accept that: the next refresh repairs it, and a number that may predate a check-in or a login is worse than a slightly older one that stays for a moment.

For the blank state I do not want to invent texts such as a zero or a dash. A tab first opened while logged out simply shows what the layout contains, so the cleared tab should look the same. I read the three texts and the three dot visibilities in initView, before any reply can write to those views, and clearAccountInfo puts exactly these back. If the view is created anew, initView reads them again from the fresh layout.

The check-in has its own gap. On success onOk calls updateGold on the manager and marks the user as clocked in, but no line there touches the header. The user-info request that feeds the header is probably already under way by then, so its answer may carry the total from before the check-in. Suppose the total is 100 and the check-in raises it to 110: the header can show "100" until a later refresh. With the new lines a successful check-in starts another refresh, any older reply is dropped, and "110" appears once the new one answers.

I could write the gold value from the check-in reply straight into tvGoldNum. I avoid it because those lines do not tell whether it is the new total or only the amount to book, and the count of check-in days would still be behind. Asking again gives the gold, the days, the next reward and the red dots together. If that follow-up request fails, the header keeps the earlier number, which is no worse than now.

onActivityResult needs attention too. For request code 101 it only retries the check-in, so if that code comes back from a login screen, as is probable, and the account has already checked in, nothing refreshes the header there. I call refreshTopInfo before the check-in for that code. Other request codes still go to the base class alone.

Both new calls can arrive when the fragment has no view, so they check getView first. I keep that check out of refreshTopInfo itself: if the first showing is announced while the view is still being created, getView would still be null, and an early return there would swallow the first refresh. The existing path therefore runs without any new condition in front of it.

The mission clicks read the stored URLs at the moment of the tap. Clearing covers the refreshes, but a logout may happen without one before the next tap. A single helper now picks the URL for all three entries: the stored one only if somebody is logged in and it is not empty, otherwise the fixed H5 page. For a logged-in user with a stored daily URL the result is the same as today, and so is the fallback for an empty one.

The public names stay. dailyUrl, newcomerUrl and achievementUrl remain public fields, and refreshTopInfo and refreshRedPoints keep their signatures; the latter reads the current round itself, so calling it alone still works. The generated binding class holds this fragment as its target, and no bound view is renamed or retyped. The comments that describe kept values after logout become false and have to be rewritten.

A test should pin these cases: after a refresh with one token and then one while logged out, texts, dots and URLs equal the layout state and null; a reply held back from round 1 changes nothing once round 2 has begun, for the user info and for the red dots alike; a successful check-in leads to a second user-info request and its total is what the header shows; and two refreshes with the same token do not blank the header in between.

@@ -4,13 +4,18 @@
  * count, check-in text and task red dots, then tries an automatic check-in. The red-dot request
  * also stores the three task URLs that the mission clicks read; while those are empty, the clicks
  * fall back to fixed H5 addresses. A successful check-in marks the cached user as clocked in, so
- * later showings skip the request.
+ * later showings skip the request, and refreshes the header once more.
+ *
+ * The gold count, check-in text, red dots and task URLs belong to one account. When a refresh finds
+ * another account, or none, they first go back to the state of the layout, and replies to earlier
+ * refreshes are dropped.
  */
 package com.a3733.gamebox.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -118,12 +123,35 @@
     View redPointSuccess;
 
     /**
-     * Task page URLs from the last red-dot response; while one is null or empty, the matching
-     * click opens the default H5 page instead.
+     * Task page URLs from the last red-dot response for the account in shownToken; while one is
+     * null or empty, or nobody is logged in, the matching click opens the default H5 page instead.
      */
     public String dailyUrl;
     public String newcomerUrl;
     public String achievementUrl;
+
+    /**
+     * Token of the account that the gold count, check-in text, red dots and task URLs belong to;
+     * null while they belong to nobody.
+     */
+    private String shownToken;
+
+    /**
+     * Number of the latest refresh. A reply writes to the tab only while the number it was
+     * requested with is still this one.
+     */
+    private int refreshRound;
+
+    /**
+     * What the layout itself puts into the account views, read in initView before any reply can
+     * write to them.
+     */
+    private CharSequence layoutGoldNum;
+    private CharSequence layoutClockIn;
+    private CharSequence layoutClockInReward;
+    private int layoutRedPointEveryDay;
+    private int layoutRedPointNewPeople;
+    private int layoutRedPointSuccess;
 
     /**
      * Puts the flag in the argument bundle so it survives fragment recreation and can be read back
@@ -162,6 +190,8 @@
                 rlTopLayout.requestLayout();
             }
         });
+        // Has to run before the first refresh, while the account views still hold the layout values.
+        rememberLayoutState();
         // Listeners are attached after the views are bound, since every RxView.clicks call needs a
         // non-null view.
         initListener();
@@ -217,14 +247,9 @@
         RxView.clicks(llEveryDayMission).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                String url;
-                // Before the first red-dot reply, or when it gave no daily URL, this always opens
-                // the default daily page.
-                if (isEmpty(dailyUrl)) {
-                    url = ApiEndpoints2.H5PageUrls.dailyMissionUrl();
-                } else {
-                    url = dailyUrl;
-                }
+                // Before the first red-dot reply for this account, or when it gave no daily URL,
+                // this opens the default daily page.
+                String url = pickMissionUrl(dailyUrl, ApiEndpoints2.H5PageUrls.dailyMissionUrl());
                 WebViewActivity.start(mActivity, url);
             }
         });
@@ -232,12 +257,7 @@
         RxView.clicks(llNewPeopleMission).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                String url;
-                if (isEmpty(newcomerUrl)) {
-                    url = ApiEndpoints2.H5PageUrls.newcomerUrl();
-                } else {
-                    url = newcomerUrl;
-                }
+                String url = pickMissionUrl(newcomerUrl, ApiEndpoints2.H5PageUrls.newcomerUrl());
                 // The newcomer-clicked flag is set on every tap, after the page starts.
                 WebViewActivity.start(mActivity, url);
                 // 操作新人任务标记
@@ -248,12 +268,7 @@
         RxView.clicks(llSuccessMission).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                String url;
-                if (isEmpty(achievementUrl)) {
-                    url = ApiEndpoints2.H5PageUrls.achievementUrl();
-                } else {
-                    url = achievementUrl;
-                }
+                String url = pickMissionUrl(achievementUrl, ApiEndpoints2.H5PageUrls.achievementUrl());
                 WebViewActivity.start(mActivity, url);
             }
         });
@@ -263,9 +278,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 101 retries the automatic check-in; other results fall through to the
-        // base class alone.
+        // Only request code 101 refreshes the header and retries the automatic check-in; other
+        // results fall through to the base class alone.
         if (requestCode == 101) {
+            // The account may have changed in the meantime, and an account that is already clocked
+            // in gets no refresh from the check-in. Without a view there is nothing to refresh.
+            if (getView() != null) {
+                refreshTopInfo();
+            }
             // 签到
             doClockIn();
         }
@@ -305,6 +325,11 @@
                     // Marking the cached user stops the next onShownChanged or onActivityResult
                     // from sending another check-in.
                     user.setClockedIn(true);
+                    // A user-info reply still under way may carry the totals from before this
+                    // check-in, so a new refresh takes its place. The view can be gone by now.
+                    if (getView() != null) {
+                        refreshTopInfo();
+                    }
 
                     // The reward dialog needs a non-empty points list; the SVIP flag and extra
                     // gold from the reply are passed along with the points text.
@@ -337,39 +362,106 @@
         // entry follows the app setting; both update even when logged out.
         ivFirstReceiveCoupon.setVisibility(UserManager2.getInstance().hasReceivedFirstCoupon() ? View.GONE : View.VISIBLE);
         llInviteFriend.setVisibility(AppSettings.getInstance().isShowInviteFriend() ? View.VISIBLE : View.GONE);
-        // Logged-out users get no network calls, so the gold text, check-in text, red dots and
-        // task URLs keep their previous values.
-        if (UserManager.getInstance().isLoggedIn()) {
-            UserManager.getInstance().refreshUserInfo(mActivity, UserManager.getInstance().getToken(), new UserManager.LoginCallback2() {
-                @Override
-                public void onSuccess(BeanUser data) {
-                    if (data != null) {
-                        int gold = data.getGold();
-                        int totalClockDays = data.getTotalClockDays();
-                        int extraGetGold = data.getExtraGetGold();
-
-                        tvGoldNum.setText(String.valueOf(gold));
-                        // 签到规则显示
-                        String rule = String.format(getString(R.string.bonus_for_continuous_check_in_2), totalClockDays);
-                        TextSpanHelper.highlight(tvClockIn, rule, String.valueOf(totalClockDays), R.color.color_ff303e);
-                        tvClockInReward.setText(String.format(getString(R.string.bonus_for_continuous_check_in), extraGetGold));
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                }
-            });
+        UserManager manager = UserManager.getInstance();
+        boolean loggedIn = manager.isLoggedIn();
+        String token = loggedIn ? manager.getToken() : null;
+        // From here on, replies to earlier refreshes no longer touch the views or the task URLs.
+        refreshRound++;
+        // Values of another account are removed at once instead of waiting for the new replies,
+        // which may fail or, when logged out, are never requested.
+        if (!TextUtils.equals(token, shownToken)) {
+            clearAccountInfo();
+            shownToken = token;
+        }
+        // Logged-out users get no network calls, so the tab stays in the state of the layout.
+        if (loggedIn) {
+            requestHeaderInfo();
             // Started right after the user-info request without waiting for it, so the two replies
             // can arrive in either order.
             refreshRedPoints();
         }
     }
 
+    /**
+     * Requests the user info for the current refresh. On failure the header keeps what it holds,
+     * which is either from the same account or the state of the layout.
+     */
+    private void requestHeaderInfo() {
+        final int round = refreshRound;
+        UserManager.getInstance().refreshUserInfo(mActivity, UserManager.getInstance().getToken(), new UserManager.LoginCallback2() {
+            @Override
+            public void onSuccess(BeanUser data) {
+                // A newer refresh may have started since, perhaps for another account.
+                if (data != null && round == refreshRound) {
+                    showHeaderInfo(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+            }
+        });
+    }
+
+    private void showHeaderInfo(BeanUser data) {
+        int gold = data.getGold();
+        int totalClockDays = data.getTotalClockDays();
+        int extraGetGold = data.getExtraGetGold();
+
+        tvGoldNum.setText(String.valueOf(gold));
+        // 签到规则显示
+        String rule = String.format(getString(R.string.bonus_for_continuous_check_in_2), totalClockDays);
+        TextSpanHelper.highlight(tvClockIn, rule, String.valueOf(totalClockDays), R.color.color_ff303e);
+        tvClockInReward.setText(String.format(getString(R.string.bonus_for_continuous_check_in), extraGetGold));
+    }
+
+    /**
+     * Keeps the texts and visibilities that the layout gives to the account views, so that
+     * clearAccountInfo can put them back.
+     */
+    private void rememberLayoutState() {
+        layoutGoldNum = tvGoldNum.getText();
+        layoutClockIn = tvClockIn.getText();
+        layoutClockInReward = tvClockInReward.getText();
+        layoutRedPointEveryDay = redPointEveryDay.getVisibility();
+        layoutRedPointNewPeople = redPointNewPeople.getVisibility();
+        layoutRedPointSuccess = redPointSuccess.getVisibility();
+    }
+
+    /**
+     * Makes the tab look as it does when first opened while logged out, and forgets the task URLs,
+     * so the mission clicks open their default pages.
+     */
+    private void clearAccountInfo() {
+        tvGoldNum.setText(layoutGoldNum);
+        tvClockIn.setText(layoutClockIn);
+        tvClockInReward.setText(layoutClockInReward);
+        redPointEveryDay.setVisibility(layoutRedPointEveryDay);
+        redPointNewPeople.setVisibility(layoutRedPointNewPeople);
+        redPointSuccess.setVisibility(layoutRedPointSuccess);
+        dailyUrl = null;
+        newcomerUrl = null;
+        achievementUrl = null;
+    }
+
+    /**
+     * Returns the stored task URL, or the default page when none is stored. The login state is
+     * checked as well, because a logout can come before the next refresh clears the URLs.
+     */
+    private String pickMissionUrl(String storedUrl, String defaultUrl) {
+        if (isEmpty(storedUrl) || !UserManager.getInstance().isLoggedIn()) {
+            return defaultUrl;
+        }
+        return storedUrl;
+    }
+
     public final void refreshRedPoints() {
+        final int round = refreshRound;
         ApiManager.getInstance().getRedPointStatus(mActivity, new ApiCallback<JBeanReadPointStatus>() {
             @Override
             public void onOk(JBeanReadPointStatus bean) {
+                // A newer refresh may have started since, perhaps for another account.
+                if (round != refreshRound) return;
                 // A reply with no data leaves the dots and stored URLs as they were.
                 if (bean.getData() == null) return;
                 JBeanReadPointStatus.DataBean data = bean.getData();
